On the partner list, pulling up for more always asks the server for another page, even when the last page has already arrived. The user sees the loading gesture finish and nothing change, with no sign that the list is complete, and each further pull moves the page index further past the end. Once a page shows that the end has been reached, pulling up should tell the user there are no more partners and send nothing. Pull-to-refresh must keep working as it does now, and a refresh that finds a full first page should allow loading more again.

The load-more handler closes the pull indicator and then raises pageNo unconditionally before a page is requested. Nothing in it asks whether there is anything left to fetch. The success callback simply appends whatever rows come back, so a page with no rows leaves the list as it was. The comment in the handler says the failure callback takes the increment back, but an empty page is still a success, so pageNo stays where the pull put it.

Take a user with 13 partners of one type. The first page brings 10 rows and the first pull brings the other 3, with pageNo at 2. Today a second pull sets pageNo to 3 and, assuming the server answers a page past the end with an empty success, adds nothing; a third pull sets it to 4, and so on. With the new check, the page of 3 rows marks the list as complete. The next pull closes the indicator, shows a short message, and leaves pageNo at 2 with no request sent.

The signal I want is the length of the page just received. The request sends a fixed size of "10", so a page with fewer than 10 rows has to be the last one, provided the server honours that size, which it probably does. I therefore record allLoaded in the success callback, comparing the size of the returned data with the page size. It looks only at the new page and not at the gathered listData, because the gathered list passes 10 rows after the second page and would say nothing useful.

The header comment also mentions a shared totalCount, and comparing it with listData.size() is the obvious alternative. I prefer not to lean on it here. The fragment is created for the types "1" to "4", and I would have to check that the total counts only the rows of the requested type. If it counted something narrower, the comparison would cut off rows that really exist. The page length carries no such doubt and needs no parsing of text.

The cost of this choice is one case. With exactly 10 partners, the first page is full, so allLoaded stays false and the first pull still sends a request for page 2. That page comes back empty, 0 is less than 10, and every later pull is answered locally. One spare request at an exact multiple of the page size is acceptable, and far better than hiding rows by guessing too early.

The flag needs no separate reset. Every successful page assigns it afresh, so a refresh that brings a full first page turns it back to false and loading more is possible again. If a refresh fails, the flag keeps its last value, which is reasonable because the rows it describes have not been replaced. An empty first page sets it to true as well, and the message is still correct in that case. I keep finishLoadMore ahead of the check so that the indicator closes on both paths.

The size now matters in two places, the request and the comparison, and they must never drift apart. I give it one constant, PAGE_SIZE, held as an int for the comparison and turned into text for the request, so the server still receives "10". The header comment says that load-more always sets pageNo and requests a page, which stops being true, so it has to describe the end of the list too. The comment on pageNo should point at the shared size instead of repeating the number.

A test should drive the callback with pages of known length and then trigger load-more. After a page of 10 rows, a pull must request the following page; after one of 3 rows, or of none, it must request nothing and leave pageNo alone. A further case should finish the list, refresh with 10 rows, and check that the next pull asks for page 2. It is also worth pinning that the size sent is still the text "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people this user has invited, filtered by the type string passed in
  * through newInstance, and lets the user ask to settle. Requests go through the presenter, which
- * answers on the MineShareView callbacks below. pageNo, listData and totalCount are shared between
- * the request methods and those callbacks. Refresh, load-more and the status-29 login event all
- * set pageNo and then request a page; the success callback replaces or extends the list, and the
- * failure callback rolls pageNo back. The bottom button either shows a local popup or asks the
+ * answers on the MineShareView callbacks below. pageNo, listData, totalCount and allLoaded are
+ * shared between the request methods and those callbacks. Refresh, load-more and the status-29
+ * login event all set pageNo and then request a page, except that load-more only shows a message
+ * once the last page has arrived. The success callback replaces or extends the list and records
+ * whether its end was reached, and the failure callback rolls pageNo back.
+ * The bottom button either shows a local popup or asks the
  * server for a submit code, which then picks a popup or a screen to open.
  */
 package com.bt.smart.truck_broker.module.mine;
@@ -98,9 +100,18 @@
     
     private CommonAdapter<MineShareListVipInvitationBean.DataBean> adapter = null;
     /**
-     * One-based page index sent with every list request, using a fixed page size of "10".
+     * Rows asked for in every list request; a page that brings fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent with every list request, together with PAGE_SIZE.
      */
     private int pageNo = 1;
+    /**
+     * True when the latest successful page was shorter than PAGE_SIZE, so there is nothing left to
+     * load; every successful page sets it again, which lets a refresh reopen load-more.
+     */
+    private boolean allLoaded = false;
     /**
      * Type filter taken from the arguments; the value "2" also makes the bottom button visible.
      */
@@ -173,6 +184,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshMineMyPartner.finishLoadMore();
+                // At the end of the list the user is told so, and pageNo stays on the last page
+                // instead of moving past it.
+                if (allLoaded) {
+                    showToast("没有更多合伙人了");
+                    return;
+                }
                 // The page is advanced before the request is made;
                 // getMineShareListVipInvitationFail takes it back if the request fails.
                 pageNo++;
@@ -212,7 +229,7 @@
         
         // Requests one page for the stored user id and the type filter; pageNo is sent as text, so
         // page 2 goes out as "2" with a size of "10".
-        mPresenter.getMineShareListVipInvitationDate(mUserLoginBiz.readUserInfo().getUserId(), orderStatus, "" + pageNo, "10");
+        mPresenter.getMineShareListVipInvitationDate(mUserLoginBiz.readUserInfo().getUserId(), orderStatus, "" + pageNo, "" + PAGE_SIZE);
     }
     
     /**
@@ -334,6 +351,9 @@
             listData.clear();
         }
         listData.addAll(mineShareListVipInvitationBean.getData());
+        // Judged from this page alone: 3 rows out of 10 means the end, while a full page may have
+        // another one behind it.
+        allLoaded = mineShareListVipInvitationBean.getData().size() < PAGE_SIZE;
         // The empty view is decided from the total gathered list, so a later page that comes back
         // empty keeps the rows already loaded on screen.
         if(listData.size()<1){
